The bind method of the grid cell for shopping list products is harder to follow than it should be. The checked state is drawn in two separate spots, once for the checkbox icon and once for the strike-through on the name. The valid and expired branches each set the expiry mask and the tap area by hand, with opposite values. The image scale types also repeat a full package name. Please simplify this so that each of these states is decided in one spot. What the cell shows and how it reacts to taps must stay exactly the same.

The fill method mixes two jobs. It reads values from the item, and it also spells out how each visual state is drawn. The checked state shows this best: near the top, shoppingListItem.isChecked picks between icon_checkbox_on and icon_checkbox_off, and much later, after the image load, the same property is tested again to set or clear Paint.STRIKE_THRU_TEXT_FLAG on productName. Both tests answer the same question, namely how a checked product looks, but nothing in the code ties them together. Someone who changes the look of a checked product can easily find one and miss the other.

The validity branches have a similar problem. PRODUCT_VALID sets maskExpired to View.GONE and enables tapArea, while PRODUCT_EXPIRED sets maskExpired to View.VISIBLE and disables tapArea. These are two views of one boolean, written out as four assignments. Because the holder is reused for different products, each branch has to set both properties, and the code relies on the two lists staying exact mirrors of each other. If a later change adds a third property to only one branch, a recycled cell will probably keep the value of the previous product.

I want one private function per state. showChecked takes a Boolean and sets both the icon and the paint flags. showExpired takes a Boolean, derives the mask visibility from it and sets tapArea.isEnabled to its negation. With that, fill passes in the state and the functions decide how it looks. The existing comments about the stored state, the strike-through bit and the disabled tap area move along with the code that they explain, so they remain true where they stand.

The checkbox click listener needs some care. It reads shoppingListItem.isChecked inside the lambda, so the value is fetched when the user taps and not when the cell is bound. It would be tempting to store isChecked in a local variable at the top of fill and use it everywhere, including in the listener. If the property can change on the same object between bind and tap, that would send an outdated value to onTapProductCheckbox. I cannot rule that out from this code, so the listener keeps its own read, and only the drawing goes through showChecked.

I also considered replacing the when with a comparison against PRODUCT_VALID and passing the result to showExpired. That would be shorter, but it would quietly treat every value other than PRODUCT_VALID as expired. The when names each type explicitly, and I prefer to keep that. The valid branch also has something of its own to do, because it attaches the listener that calls onTapProduct with the item. So the when stays, its valid branch calls showExpired(false) before attaching the listener, and its expired branch is just showExpired(true).

The order of work changes slightly, since the strike-through is now applied before productName.text is assigned and before the image is requested. This has no visible effect: paintFlags belongs to the TextView's paint and not to its text, so assigning the text afterwards does not clear the flag. All of this still happens within the same synchronous call to fill. In the validity branches the order is the same as before, with the mask first, then the enabled state, then the listener where there is one.

Two examples confirm that the results match. Take a name whose paintFlags are 1 and a checked product: the present lines compute 1 or 16, which is 17, and choose icon_checkbox_on, and showChecked(true) does the same. If that holder is then bound to an unchecked product, the flags go from 17 back to 1 and the icon becomes icon_checkbox_off, both today and with showChecked(false). For an expired product, the present branch gives View.VISIBLE and isEnabled false, and showExpired(true) gives the same pair.

The scale type is a smaller repetition of the same kind. Both results of the SCREENSHOT test spell out android.widget.ImageView.ScaleType in full, which hides the only part that differs, CENTER_CROP against FIT_CENTER. Importing ImageView leaves just that difference in view. I leave the Glide call alone, because its two uses of flyer_gib_placeholder sit on adjacent lines and set two separate options. The new functions are private and fill keeps its signature, so the adapter, which constructs ShoppingListProductGridViewHolder and checks for it by type, needs no change.

A test should pin down recycling, since that is where a mistake would show. It should bind one holder to a checked, expired product and then to an unchecked, valid one, and check the icon, the strike-through bit, the mask visibility and tapArea.isEnabled after each bind. Binding in the reverse order matters as well, because the click listener from the valid bind is still attached when the expired product arrives, and only the disabled state stops it. It is also worth checking that a paint flag other than the strike-through bit survives both binds.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import it.jalvatia.android.R
@@ -33,11 +34,7 @@
 
     fun fill(item: ShoppingListProduct, listener: ShoppingListListener) {
         val shoppingListItem = item.shoppingListItem
-        // The icon shows only the stored state. The screen updates after the listener changes the
-        // item and the row is bound again.
-        checkboxButton.setImageResource(
-            if (shoppingListItem.isChecked) R.drawable.icon_checkbox_on else R.drawable.icon_checkbox_off
-        )
+        showChecked(shoppingListItem.isChecked)
         // Passes the current checked state, not the new one, as the row layout does.
         checkboxButton.setOnClickListener {
             listener.onTapProductCheckbox(shoppingListItem.isChecked, shoppingListItem.id)
@@ -46,9 +43,9 @@
         // Screenshot items are cropped to fill the cell, while other images are scaled to fit
         // whole inside it.
         productImage.scaleType = if (shoppingListItem.itemType == ShoppingListItemType.SCREENSHOT) {
-            android.widget.ImageView.ScaleType.CENTER_CROP
+            ImageView.ScaleType.CENTER_CROP
         } else {
-            android.widget.ImageView.ScaleType.FIT_CENTER
+            ImageView.ScaleType.FIT_CENTER
         }
         // The same placeholder drawable is shown while loading and when the load fails.
         glideRequestManager.load(shoppingListItem.imageUrl)
@@ -57,27 +54,38 @@
             .into(productImage)
 
         productName.text = shoppingListItem.name.orEmpty()
+
+        when (item.productValidType) {
+            ProductValidType.PRODUCT_VALID -> {
+                showExpired(false)
+                tapArea.setOnClickListener { listener.onTapProduct(item) }
+            }
+            ProductValidType.PRODUCT_EXPIRED -> showExpired(true)
+        }
+    }
+
+    /** Draws the checked state, both as the checkbox icon and as the strike-through on the name. */
+    private fun showChecked(isChecked: Boolean) {
+        // The icon shows only the stored state. The screen updates after the listener changes the
+        // item and the row is bound again.
+        checkboxButton.setImageResource(
+            if (isChecked) R.drawable.icon_checkbox_on else R.drawable.icon_checkbox_off
+        )
         // Only the strike-through bit changes and other paint flags are kept.
         // STRIKE_THRU_TEXT_FLAG is 16, so checked flags 1 become 17, and unchecked flags 17 become
         // 1.
-        productName.paintFlags = if (shoppingListItem.isChecked) {
+        productName.paintFlags = if (isChecked) {
             productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             productName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+    }
 
-        when (item.productValidType) {
-            ProductValidType.PRODUCT_VALID -> {
-                maskExpired.visibility = View.GONE
-                tapArea.isEnabled = true
-                tapArea.setOnClickListener { listener.onTapProduct(item) }
-            }
-            // A disabled tap area ignores taps, so a click listener left by an earlier valid bind
-            // is not triggered.
-            ProductValidType.PRODUCT_EXPIRED -> {
-                maskExpired.visibility = View.VISIBLE
-                tapArea.isEnabled = false
-            }
-        }
+    /** Shows the expiry mask exactly when the product cannot be tapped. */
+    private fun showExpired(isExpired: Boolean) {
+        maskExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
+        // A disabled tap area ignores taps, so a click listener left by an earlier valid bind
+        // is not triggered.
+        tapArea.isEnabled = !isExpired
     }
 }
